The camera access screen handles two failure cases badly. When the system permission request is interrupted before the user answers, the screen reports a denial that the user never made. When a device has no page for this app's details in system settings, confirming the settings prompt crashes the app in the middle of card scanning.

An interrupted request should count as neither granted nor denied, so the user can simply try again. If the app's own settings page cannot be opened, the user should get the closest settings page that can, or failing that, the instruction again without a crash.

This screen has one job, which is to get a camera permission answer and point the user to settings when the answer is no. Two of its paths assume that the platform always cooperates. The first is the result handling in `onRequestPermissionsResult`, and the second is `openAppSettings`. Both are failure handling for the same permission flow, so I treat them together.

In `onRequestPermissionsResult`, the present code compares `grantResults.firstOrNull()` with `PackageManager.PERMISSION_GRANTED` and branches on the Boolean. An empty array gives `null`, `null` is not equal to the granted constant, and the `false` branch calls `enableCameraViewModel.onCameraPermissionDenied()`. The comment above it says so openly: an empty result array counts as a denial. Android's contract says something else. Empty arrays mean that the interaction with the user was interrupted, and they should be treated as a cancellation. That can happen, for example, when a second request starts while the first is still pending.

The difference matters because of what a denial probably leads to. The header comment says that `EnableCameraViewModel` emits events that show either the permission request or a prompt pointing to app settings. I expect the prompt to follow from a denial, although the exact rule lives in the view model and still has to be checked. If so, a quick double tap on the allow button can send the user to system settings for a permission that they have not refused.

I want three outcomes instead of two, and the nullable first result already expresses them. With `grantResults` equal to `intArrayOf(PackageManager.PERMISSION_GRANTED)`, the present lines call `scanFlowViewModel.onCameraPermissionAccepted()`, and the new lines do the same. With `intArrayOf(PackageManager.PERMISSION_DENIED)`, both versions call `onCameraPermissionDenied()`. With `intArrayOf()`, the present lines call `onCameraPermissionDenied()`, while the new `null` branch calls nothing. A `when` on the value itself reads better than a Boolean `when` with another `if` around it.

Doing nothing for an interrupted request is deliberate. I could start the request again automatically, but if the interruption comes from a request that is still pending, a repeat would be cut off in the same way and could loop. I could also show a message, but it might appear over a system dialog that the user is about to answer. The screen remains in place, and a tap on allow goes through the view model again, so the retry is already available. The one thing to confirm is that the view model does not wait for a result before it accepts another tap.

The second weakness is in `openAppSettings`. It calls `startActivity` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, and nothing catches a failure. The platform documents that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. Kiosk builds and trimmed system images are plausible places for this. The user has just followed the app's own instruction, and the reward is a crash in the middle of scanning a card.

A bare catch would stop the crash but leave a confirmed prompt with no visible effect, which is hardly better. The platform offers less specific pages, so I try them in order: the details page for this app, then the application list through `ACTION_MANAGE_APPLICATIONS_SETTINGS`, then the main page through `ACTION_SETTINGS`. From either of the later two, the user can usually still reach the camera permission. Because `none` stops at the first intent for which `tryStartActivity` returns true, only one page opens. On an ordinary device that is the same details page with the same URI as today.

I prefer attempting the launch to asking `resolveActivity` first. A query beforehand can be affected by package visibility rules on newer Android versions, and it would still leave a gap between the check and the launch. `tryStartActivity` therefore wraps the real call and turns only `ActivityNotFoundException` into `false`. Any other exception still propagates, since it would point to a different problem that should not be hidden as a missing settings page.

If all three attempts fail, the user still needs some response. The title and message of the existing prompt are the most suitable texts at hand, so I show them again with only an OK button that dismisses the dialog. Reusing `showGoToAppSettingsDialog` unchanged would be wrong, because its positive button would probably lead straight back to the same failed attempt. A dedicated text would explain the failure better, but it needs a new string resource with translations, and hard-coding a sentence in the fragment would skip those. The button uses the platform's own `android.R.string.ok`, which is already localised.

Both dialogs then need the same title and message, so I move those two calls into a small builder function that returns the `AlertDialog.Builder`. The ordinary prompt continues with its own positive button exactly where it does now. The alternative, a flag on `showGoToAppSettingsDialog`, would mix two sets of buttons in one chain and make the ordinary prompt harder to read. The header comment also has to change, because it promises only this app's settings page and does not mention interrupted requests.

Nothing changes for the code that hosts the fragment. `ScanCardFlowActivity` creates it with `newInstance()` when the flow reaches the `EnableCamera` state, and that call needs no new argument. Results with another request code still go to `super`. All the new functions are private, and the only new import is the exception class.

Tests should pin the three permission outcomes first: a granted result reaches only `scanFlowViewModel`, a denied result reaches only `enableCameraViewModel`, and an empty array reaches neither. For settings, a test should make the details intent throw and assert that the application list is started next, and that the main page follows if that one throws too. With all three failing, no exception should escape and the dialog with only the OK button should appear. A final case should confirm that when the details page opens, no second activity is started.

@@ -2,13 +2,16 @@
  * Shows the screen that asks for camera access during card scanning, and lets the user switch to
  * manual entry instead. A tap on allow goes to EnableCameraViewModel, whose events make this
  * fragment either show the system permission request or show a prompt pointing to app settings. A
- * confirmed prompt comes back as a navigation value that opens this app's settings page. A granted
+ * confirmed prompt comes back as a navigation value that opens this app's settings page, or the
+ * closest settings page the device has; if there is none, the instruction is shown again. A granted
  * permission and the manual-entry choice are reported to the activity-scoped
- * ScanCardFlowViewModel, while a denial goes back to EnableCameraViewModel.
+ * ScanCardFlowViewModel, while a denial goes back to EnableCameraViewModel. A permission request
+ * that was interrupted is reported to neither, and the user can start it again.
  */
 package com.fensarix.sparks.feature.scancard.enablecamera.view
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -75,11 +78,13 @@
         grantResults: IntArray,
     ) {
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
-            // Only the camera permission is requested, so the first result is the camera one; an
-            // empty result array counts as a denial.
-            when (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-                false -> enableCameraViewModel.onCameraPermissionDenied()
-                true -> scanFlowViewModel.onCameraPermissionAccepted()
+            // Only the camera permission is requested, so the first result is the camera one.
+            when (grantResults.firstOrNull()) {
+                // No result means the request was interrupted before the user answered. That is not
+                // a denial, so nothing is reported and the allow button can start a new request.
+                null -> Unit
+                PackageManager.PERMISSION_GRANTED -> scanFlowViewModel.onCameraPermissionAccepted()
+                else -> enableCameraViewModel.onCameraPermissionDenied()
             }
         } else {
             // Results for any other request code are passed to the default handling.
@@ -105,10 +110,17 @@
         requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST_CODE)
     }
 
-    private fun showGoToAppSettingsDialog() {
+    /**
+     * Holds the title and message shared by the prompt and by the dialog shown when no settings
+     * page can be opened. Each caller adds its own buttons.
+     */
+    private fun goToAppSettingsDialogBuilder(): AlertDialog.Builder =
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.sparks_scan_go_to_app_settings_dialog_title)
             .setMessage(R.string.sparks_scan_go_to_app_settings_dialog_message)
+
+    private fun showGoToAppSettingsDialog() {
+        goToAppSettingsDialogBuilder()
             .setPositiveButton(
                 R.string.sparks_scan_go_to_app_settings_dialog_positive_button,
             ) { _, _ ->
@@ -118,13 +130,44 @@
             .show()
     }
 
+    /**
+     * Tries the settings pages from the most specific to the most general and stops at the first
+     * one that opens. A device may lack any of them, so a failed attempt must not end the flow.
+     */
     private fun openAppSettings() {
-        startActivity(
+        val settingsIntents = listOf(
             Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:${requireActivity().packageName}"),
             ),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS),
         )
+        if (settingsIntents.none { tryStartActivity(it) }) {
+            showAppSettingsUnavailableDialog()
+        }
+    }
+
+    /**
+     * Returns false instead of throwing when the device has no activity for the intent, so the
+     * caller can move on to its next option.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Last resort when no settings page can be opened. Repeats the instruction without a button
+     * that tries to open the settings again.
+     */
+    private fun showAppSettingsUnavailableDialog() {
+        goToAppSettingsDialogBuilder()
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     companion object {
